Deleting several files at once repeats work it should do once. Inside a folder, the parent entry is re-serialised and saved again for every file removed, so intermediate states of the list get written on the way to the final one. Each removed file also leaves another result listener behind, so the list redraw and toolbar reset run more and more times as the user keeps deleting. One confirmed deletion inside a folder should produce a single save of the parent, and each matching result should refresh the screen once. Top-level deletion, the saved content and the result tags stay as they are.

The delete loop does two things per entry that belong to the whole confirmed deletion. In the nested branches it removes one entry, turns the remaining list into JSON, puts that JSON on the parent and calls updateFile. Then, whatever the level, it registers a fresh observer on resultText. Neither step depends on the individual entry, beyond the fact that at least one was removed.

Take level 1 with a child list of four, where the entries at 3 and 1 are to go. Today the pass at index 3 leaves three children, serialises them and saves the parent; the pass at index 1 leaves two, serialises those and saves the parent again. That is two updateFile calls, the first carrying a list that is already out of date when the second one starts. With the save moved behind the loop, both entries are removed first, and one toJson of the two survivors goes into one updateFile call. The parent ends with the same childJson either way.

Level 2 pays more. Each removed grandchild costs two serialisations, one into the child at childPosition and one into the parent, plus a save. Removing all three entries of a grandchild list means six toJson calls and three saves today. Afterwards it is two toJson calls and one save, and the child's childJson is the JSON of an empty list, just as the last pass leaves it now.

The observer is the part that gets worse with use. Every pass builds a new Observer object and ties it to the fragment's lifecycle, so nothing drops it before the fragment is destroyed. Removing three files leaves three observers; removing two more later makes five. From then on, each matching tag calls notifyDataSetChanged, sets the four toolbar visibilities and dismisses the loading dialog five times over. The outcome on screen is the same each time, so the waste is easy to overlook.

I want one observer per listener, held as a property. LiveData keys its observers by instance: calling observe again with the same observer and the same owner does nothing. The owner here is always the fragment, so I can keep the registration where a deletion happens and still never end up with a second one. The fragment sets this listener on tv_delete with itself as the argument, so a recreated view probably brings a new listener and one more observer, but that growth follows view creation and no longer the number of files deleted.

I consider registering in an init block, which would be shorter. It would start the observer before any deletion has taken place, so a matching tag from some other action could reset the toolbars earlier than it does today. Registering only after something has been removed keeps the present starting point. Removing the observer after its first result is another option, but a top-level deletion calls deleteFile once per entry, and the later results would then find nobody listening.

The saves need a flag. If the loop finds nothing to delete, for instance because only folders are selected, the present code neither saves nor observes, and the new code must not start doing so. A local variable set at the end of each deletion records that, and both the save and the registration sit behind it. Comparing list sizes before and after would work too, but it would have to pick the right list for the level.

The save itself moves into a small private function. It keeps the bottom-up order: at level 2 the grandchildren go into the child first, and only then does the child list go into the parent. Reversing that would store a parent whose nested JSON still contains the deleted grandchildren. Level 1 skips the first step and shares the rest, so the two branches no longer carry their own copies of the parent update. The call is limited to levels 1 and 2, since level 0 has no parent to save.

Top-level deletion stays per entry. The view model is asked to delete one file at a time there, and a batch operation would have to be added outside this class. The only thing that changes at that level is the number of observers. Three deletions still make three deleteFile calls, and each result that is delivered refreshes the screen once.

One timing detail deserves care. LiveData hands its current value to a newly registered observer, so today a later deletion can trigger a refresh at once from a tag left over by an earlier one. With a single observer this only remains possible at its first registration; afterwards the refresh waits for the new result. That is the better moment, because the loading dialog is then dismissed by the operation it belongs to. It does rest on the view model setting resultText for every call, which it probably does and which is worth checking. Setting an equal string again is no obstacle, since LiveData notifies on each set and does not compare values.

The removal loop keeps its direction from the last index down to 0, and each branch still removes from its own list by the same index. Deferring the save does not disturb this, because serialising the list never influenced which entries were visited. The parent position and child position are now read once after the loop instead of on each pass; I expect both to stay fixed during a deletion, as the user is still in the same folder.

While moving the observer body I look up each toolbar and set its visibility in one statement, which drops four local variables. The values stay the same: ly_top visible, and ly_top_file, ly_search and ly_buttom_action gone. The null check on the result and both tag strings also stay, as does the safe call on the loading dialog. The comments on the level branches and the file header have to follow, because they describe a save per entry and do not say that there is a single observer.

A test should use a fake view model that counts calls. Deleting two of four children at level 1 should give one updateFile call whose parent JSON holds the two survivors, and a level 2 case should check that the parent's JSON contains the already updated child. A selection with nothing to delete should give no save and no observer. Two confirmed deletions in a row, followed by one matching tag, should redraw the adapter exactly once for that tag.

@@ -3,9 +3,9 @@
  * inside a block passed to ImageRotateUtil.checkPermission. All state lives on
  * DocumentListFragment and is read through its static accessors. The current level decides the
  * path: top-level entries are deleted through the view model, while nested entries are removed
- * from a child list whose JSON is written back into its parents and saved with updateFile. An
- * observer on the view model's resultText then redraws the list and resets the toolbars when a
- * matching result tag arrives.
+ * from a child list whose JSON is written back into its parents and saved with updateFile once,
+ * after the last removal. A single observer on the view model's resultText then redraws the list
+ * and resets the toolbars when a matching result tag arrives.
  */
 package app.ui.main.document
 
@@ -25,6 +25,24 @@
  * current level.
  */
 class DeleteClickListener(val fragment: DocumentListFragment) : View.OnClickListener {
+
+    // Shared by all deletions of this listener; it acts only on the two result tags passed to
+    // deleteFile and updateFile below.
+    private val resultObserver = Observer<String> { s ->
+        // 当数据发生变化时，通知Adapter更新数据
+        if (s != null && (s == "complate_deleta_fifle" || s == "complate_udapte_fifle")) {
+            // Redraws the list, then shows ly_top and hides the file toolbar, the search bar and
+            // the bottom action bar.
+            DocumentListFragment.getAdapter(fragment).notifyDataSetChanged()
+            val view = fragment.requireView()
+            view.findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+            // The loading dialog may be null, so it is dismissed only if present.
+            DocumentListFragment.getLoadingDialog(fragment)?.dismiss()
+        }
+    }
 
     override fun onClick(v: View) {
         ImageRotateUtil.checkPermission(fragment.requireActivity()) {
@@ -46,6 +64,7 @@
                     if (DocumentListFragment.getShowDatas(fragment) == null || DocumentListFragment.getShowDatas(fragment).size <= 0) {
                         return
                     }
+                    var removed = false
                     // Walks the indexes from the end down to 0 so that removing an entry never
                     // shifts the indexes still to visit; with 3 entries it checks 2, then 1, then
                     // 0.
@@ -68,57 +87,26 @@
                                 // with the delete tag and then dropped from the in-memory list.
                                 DocumentListFragment.getDatas(fragment).remove(DocumentListFragment.getDatas(fragment)[i])
                             } else if (DocumentListFragment.getLevel(fragment) == 1) {
-                                val gson = Gson()
-                                // At level 1, the entry leaves the child list, the whole child
-                                // list is written back as JSON into the parent's childJson, and
-                                // the parent is saved.
+                                // At level 1, the entry leaves the child list; the parent is
+                                // saved once, after the loop.
                                 DocumentListFragment.getChildDatas(fragment).remove(DocumentListFragment.getChildDatas(fragment)[i])
-                                DocumentListFragment.getDatas(fragment)[DocumentListFragment.getParentPosition(fragment)].childJson =
-                                    gson.toJson(DocumentListFragment.getChildDatas(fragment))
-                                DocumentListFragment.getViewModel(fragment)
-                                    .updateFile(DocumentListFragment.getDatas(fragment)[DocumentListFragment.getParentPosition(fragment)],"complate_udapte_fifle")
                             } else if (DocumentListFragment.getLevel(fragment) == 2) {
-                                val gson = Gson()
-                                // At level 2, the JSON is rebuilt from the bottom up: the
-                                // grandchildren go into the child at childPosition first, then the
-                                // child list goes into the parent, so the saved parent holds the
-                                // updated nesting.
+                                // At level 2, the entry leaves the grandchild list; the parent is
+                                // saved once, after the loop.
                                 DocumentListFragment.getChildTwoDatas(fragment).remove(DocumentListFragment.getChildTwoDatas(fragment)[i])
-                                DocumentListFragment.getChildDatas(fragment)[DocumentListFragment.getChildPosition(fragment)].childJson =
-                                    gson.toJson(DocumentListFragment.getChildTwoDatas(fragment))
-                                DocumentListFragment.getDatas(fragment)[DocumentListFragment.getParentPosition(fragment)].childJson =
-                                    gson.toJson(DocumentListFragment.getChildDatas(fragment))
-                                DocumentListFragment.getViewModel(fragment)
-                                    .updateFile(DocumentListFragment.getDatas(fragment)[DocumentListFragment.getParentPosition(fragment)],"complate_udapte_fifle")
                             }
-                            // An observer is registered for each deleted entry; it acts only on
-                            // the two result tags passed to deleteFile and updateFile above.
-                            DocumentListFragment.getViewModel(fragment)
-                                .resultText
-                                .observe(fragment, Observer<String> { s ->
-                                    // 当数据发生变化时，通知Adapter更新数据
-                                    if (s != null && (s == "complate_deleta_fifle" || s == "complate_udapte_fifle")) {
-                                        // Redraws the list, then shows ly_top and hides the file
-                                        // toolbar, the search bar and the bottom action bar.
-                                        DocumentListFragment.getAdapter(fragment).notifyDataSetChanged()
-                                        val ly_top: LinearLayout =fragment.requireView()
-                                            .findViewById(R.id.ly_top)
-                                        ly_top.visibility = View.VISIBLE
-                                        val ly_top_file: LinearLayout =fragment.requireView()
-                                            .findViewById(R.id.ly_top_file)
-                                        ly_top_file.visibility = View.GONE
-                                        val ly_search: LinearLayout =fragment.requireView()
-                                            .findViewById(R.id.ly_search)
-                                        ly_search.visibility = View.GONE
-                                        val ly_buttom_action: LinearLayout = fragment.requireView()
-                                            .findViewById(R.id.ly_buttom_action)
-                                        ly_buttom_action.visibility = View.GONE
-                                        // The loading dialog may be null, so it is dismissed only
-                                        // if present.
-                                        DocumentListFragment.getLoadingDialog(fragment)?.dismiss()
-                                    }
-                                })
+                            removed = true
                         }
+                    }
+                    if (removed) {
+                        if (DocumentListFragment.getLevel(fragment) in 1..2) {
+                            saveNestedList()
+                        }
+                        // Observing again with the same observer and owner has no effect, so
+                        // repeated deletions never add a second one.
+                        DocumentListFragment.getViewModel(fragment)
+                            .resultText
+                            .observe(fragment, resultObserver)
                     }
                 }
             })
@@ -129,4 +117,18 @@
             DocumentListFragment.getConfirmDialog(fragment)!!.setDialogTitle("温馨提示")
         }
     }
+
+    // Rebuilds the JSON from the bottom up: at level 2 the grandchildren go into the child at
+    // childPosition first, then the child list goes into the parent, which is saved once.
+    private fun saveNestedList() {
+        val gson = Gson()
+        if (DocumentListFragment.getLevel(fragment) == 2) {
+            DocumentListFragment.getChildDatas(fragment)[DocumentListFragment.getChildPosition(fragment)].childJson =
+                gson.toJson(DocumentListFragment.getChildTwoDatas(fragment))
+        }
+        val parent = DocumentListFragment.getDatas(fragment)[DocumentListFragment.getParentPosition(fragment)]
+        parent.childJson = gson.toJson(DocumentListFragment.getChildDatas(fragment))
+        DocumentListFragment.getViewModel(fragment)
+            .updateFile(parent,"complate_udapte_fifle")
+    }
 }
